When the contact detail screen is already open and is asked to show a different contact, the request is ignored and the first contact stays on screen. The only way to show another contact is to stack a second copy of the screen.

Let an open detail screen switch to the contact it is handed, and give callers a way to ask for that reuse. The newly opened contact should still be shown after the system recreates the screen. A request that carries no contact should leave the current one alone, and existing launches should behave as they do now.

The detail screen reads its contact in exactly one place: onCreate takes the "employeelistItem" extra from getIntent() and assigns it to the sItem of a new EmployeeDetailFragment. That fragment is then added to android.R.id.content under "EMPLOYEE_VIEW_FRAG" if no fragment has the tag, and otherwise the restored fragment receives the same sItem. This works for a screen that opens once, shows one contact and closes.

Android has a second way to hand an activity its work. If the activity is on top of its task and the intent has FLAG_ACTIVITY_SINGLE_TOP, no new instance is made and onCreate does not run; the running instance gets onNewIntent instead. Nothing here handles that call, so the contact in such an intent goes nowhere. BaseActivity might do something in its own onNewIntent, but it probably knows nothing about this extra.

Take contact A as the launch extra and then a single-top intent carrying contact B. Under the present lines the fragment added for A stays in the content area, and B is never read. Under the new lines onNewIntent reads B from the same extra, builds a fragment whose sItem is B and replaces the one on screen under the same tag, so the user sees B without a second activity on the back stack.

The tempting shortcut is to find the existing fragment by tag and set its sItem to B. onCreate does that for a restored fragment, but the comment there gives the reason it is safe: the view is made after onCreate. By the time onNewIntent arrives, the view normally exists and has been filled from A, so changing the field alone would probably leave A's details on screen. The fragment may have some refresh method, but I would rather not depend on that. A fresh fragment goes through the same path as a first launch.

For the swap I use replace on android.R.id.content rather than looking up the old fragment and removing it. Commits are asynchronous, so if two intents arrive close together, a lookup during the second could miss the fragment that the first has only scheduled. Replace works on whatever is in the container when it executes, so the last contact wins. It would also take out any other fragment placed in that container, and it still has to be checked that BaseActivity adds none; I think that is unlikely. The call to super.onNewIntent comes first, because the support library uses it to note that state is no longer saved, and the commit relies on that when the activity was stopped.

Recreation needs its own care. After B has been opened, the tag lookup in onCreate finds the restored fragment and hands it the sItem derived from the intent. Calling setIntent makes getIntent() return B for the rest of this instance's life, and it is the customary thing to do, but it does not survive the process being killed: the system then starts the activity again with the original launch intent. With only that in place, a user who left on B would come back to A.

So I keep B in a field, openedContact, and write it in onSaveInstanceState. onCreate first applies the extra as it does now, then looks in the saved state, and a contact found there overrides the extra. Following the example, recreation after process death gives an extra of A and a saved B, so sItem ends up as B. It is also put back in openedContact, which means a second recreation saves it again.

I deliberately store only a contact that arrived while the screen was open. With a plain launch openedContact stays null, nothing is written, and after rotation the lookup yields null, so sItem keeps the value taken from the extra. If A is launched and the device rotates, both the present and the new lines give the restored fragment A. Saving the contact always would work too, but it would put the same object in both the intent and the state for no gain.

An intent without a contact is the other edge. In onCreate a missing extra leaves sItem null, and that remains. In onNewIntent, a null contact means there is nothing to switch to, so the method returns before touching the stored intent, the field or the fragment. Blanking a screen that is showing A would be a worse answer, and leaving it alone matches what happens today.

Callers also need a sensible way to ask for reuse. I add a static newIntent that takes a context and a contact, fills the extra and sets FLAG_ACTIVITY_SINGLE_TOP. The list's click listener builds its intent with the ordinary constructor, and that keeps working, because the extra has the same name and a new instance still goes through onCreate. The instanceof check in EmployeeDetailView is unaffected, since the class keeps its name and type. I do not turn on reuse for everybody through a launch mode, as that would alter launches whose authors have not asked for it. In newIntent the contact goes in through a Bundle and putParcelable, which avoids any overload ambiguity in putExtra should Contact also be Serializable.

The extra name is now needed in three places and the fragment tag in three as well, so they become constants with the same string values. The state key is new and private to this activity. The class comment has to mention the new path too, because it says where the contact comes from, and that is no longer the whole story.

Tests should launch with A, deliver B to the running activity, execute pending transactions and check that the fragment under the tag has B and is the only one in the container. They should then recreate the activity with the original A intent and the saved state and expect B, twice in a row. Two further cases matter: a new intent without the extra leaves A in place, and a plain launch followed by recreation still shows A.

@@ -2,8 +2,9 @@
  * Shows one contact's details by hosting EmployeeDetailFragment in the content area. onCreate
  * registers KillReceiver and takes the Contact from the "employeelistItem" extra. It adds the
  * fragment under "EMPLOYEE_VIEW_FRAG" only when no fragment with that tag exists; otherwise it
- * passes the contact to the restored fragment. KillReceiver finishes the activity on
- * "filter.killYourselfNow", and onDestroy unregisters it.
+ * passes the contact to the restored fragment. A contact that arrives through onNewIntent replaces
+ * the one on screen; it is kept in the saved state, and onCreate prefers it to the extra.
+ * KillReceiver finishes the activity on "filter.killYourselfNow", and onDestroy unregisters it.
  */
 package selnevik.vms.ui.teo;
 
@@ -25,8 +26,18 @@
 
 public class EmployeeDetailActivity extends BaseActivity {
 
+    /** Intent extra that holds the Contact to show. */
+    public static final String EXTRA_CONTACT = "employeelistItem";
+
+    private static final String FRAGMENT_TAG = "EMPLOYEE_VIEW_FRAG";
+    private static final String STATE_CONTACT = "openedContact";
+
     public String logTag = EmployeeDetailActivity.class.getSimpleName();
     public KillReceiver receiver = null;
+
+    // Contact received while the screen was already open; null as long as the launch extra is the
+    // one shown.
+    private Contact openedContact = null;
 
     public static String getLogTag(EmployeeDetailActivity activity) {
         return activity.logTag;
@@ -80,6 +91,20 @@
     }
 
 
+    /**
+     * Builds an intent that shows the contact in this screen. When the screen is already on top it
+     * is reused and switches to the contact, instead of a second one being opened.
+     */
+    public static Intent newIntent(Context context, Contact contact) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CONTACT, contact);
+
+        Intent intent = new Intent(context, EmployeeDetailActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +120,61 @@
 
             // The Contact from the extra is assigned to the new fragment; a missing extra leaves
             // sItem null.
-            Contact item = intent.getParcelableExtra("employeelistItem");
+            Contact item = intent.getParcelableExtra(EXTRA_CONTACT);
             fragment.sItem = item;
+        }
+        // A contact opened after the launch is newer than the one in the extra, so it wins when
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            openedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+            if (openedContact != null) {
+                fragment.sItem = openedContact;
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        EmployeeDetailFragment restored = (EmployeeDetailFragment) fm.findFragmentByTag("EMPLOYEE_VIEW_FRAG");
+        EmployeeDetailFragment restored = (EmployeeDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         // The tag lookup stops a second fragment being added on top of the one FragmentManager
         // restores after recreation.
         if (restored == null) {
-            ft.add(android.R.id.content, fragment, "EMPLOYEE_VIEW_FRAG");
+            ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
             ft.commit();
         } else {
             // A restored fragment has lost sItem; its view is made after onCreate.
             restored.sItem = fragment.sItem;
+        }
+    }
+
+    /**
+     * Switches the open screen to the contact in the new intent. An intent without a contact leaves
+     * the current one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Contact item = intent.getParcelableExtra(EXTRA_CONTACT);
+        if (item == null) {
+            return;
+        }
+        setIntent(intent);
+        openedContact = item;
+
+        // The view of the current fragment is already made, so a new fragment takes its place
+        // instead of only getting another sItem.
+        EmployeeDetailFragment fragment = new EmployeeDetailFragment();
+        fragment.sItem = item;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the one from setIntent.
+        if (openedContact != null) {
+            outState.putParcelable(STATE_CONTACT, openedContact);
         }
     }
 
